Sentence-repeat exercises need a learner to hear the same recording several times in a row. Today the sound player can only play a file once. A caller that wants a second pass has to call start again after every completion, which resets and re-prepares the same file each time. It also produces a start and completion report for every pass.

The player should accept how many times to play a file and loop it itself. Start should be reported once and completion once, after the last pass. Stop should still end everything at once. Callers should be able to ask which pass is playing. Existing single-play calls must behave exactly as now.

The class keeps a single `playing` flag and drives a shared MediaPlayer through reset, setDataSource and prepareAsync. The prepared callback starts playback and reports `onPlayStart`. The completion callback clears the flag and reports `onPlayCompleted(mp.getDuration())`. There is no notion of playing the same file more than once. The only way to repeat is from outside: wait for `onPlayCompleted`, then call `start(file)` again. That costs a full reset and prepare per pass, which is slow and can leave audible gaps. It also makes the listener see a start/complete pair for every pass, so a caller cannot tell one finished pass from the end of the whole run.

I want the repeat to live inside this class, because the class already owns the player's callbacks. The natural hook is the completion listener. When MediaPlayer reaches the PlaybackCompleted state, calling `start()` again is allowed and plays the file from the beginning. So a further pass needs no new data source and no new prepare. The completion callback decides whether there is another round. If there is, it restarts the player and returns before touching `playing` or the listener. If there is not, it does what it does today.

For the state, I add two fields: `repeatTimes`, the number of passes asked for, and `currentRound`, the 1-based number of the pass now playing. The existing `start(File)` keeps its signature and becomes a call to a new `start(File, int)` with a count of 1. The activity and the exercise process call `start(file)` today, and with a count of 1 they get exactly today's behaviour. The round check `currentRound < repeatTimes` is `1 < 1`, which is false, so the first completion clears `playing` and reports as before.

Inside the new overload, the counters are set right next to `playing = true`. That is after `prepareAsync` returns without throwing, so a failed start leaves them alone, just as it leaves the flag alone. The callbacks are posted to the player's looper and cannot arrive before `start` returns, so setting the counters after `prepareAsync` is not too late. A count below 1 makes no sense. Rather than throwing from a method whose error path today is a listener call, I clamp it with `Math.max(1, repeatTimes)`, so 0 or a negative number plays the file once.

The error path needs care. `onError` returns false, so MediaPlayer follows it with the completion callback, and the existing comment says so. If the completion callback only compared rounds, an error in pass 1 of 3 would restart a player that is in the error state. That is wrong, and `start()` would likely raise a second error. `onError` already sets `playing` to false before the completion callback runs. So the repeat condition also requires `playing` to be true. After an error the callback falls through to `playing = false` and `onPlayCompleted(mp.getDuration())`, which is the same onPlayError-then-onPlayCompleted sequence as today. I extend the comment in `onError` to say that no further round is started.

Stop needs no new logic, but its comment should state the new case. During any pass the flag is true and the player is playing, because the completion callback calls `mp.start()` synchronously before returning. So `stop()` takes the `mediaPlayer.stop()` branch, clears the flag and reports `onPlayCompleted(0)` once. The remaining rounds are dropped simply because nothing restarts a stopped player. In the prepare phase, the reset branch applies as before. I note in the comment that a stop ends all remaining rounds with a single report.

I considered adding a per-round callback to `Listener`. It would let a caller update a "2 / 3" label on each pass. But the activity implements `Listener` directly and the exercise process has an anonymous implementation of it. Adding a method would break both. Instead I add two plain getters, `getRepeatTimes()` and `getCurrentRound()`, which a caller can poll while `isPlaying()` is true. Both return 0 before the first successful start. After a run they keep the last values, which is harmless and can even be shown as "last run played 3 of 3".

`onPlayStart` fires from the prepared callback, and prepare happens once per `start` call. So it is reported once per run, not once per pass, which is what the task asks for. `onPlayCompleted` still receives `mp.getDuration()`, the length of one pass of the file, not the total over all rounds. That keeps the meaning of the value unchanged for existing callers. I leave a word about it in the javadoc so nobody multiplies it by mistake.

A worked example: `start(file, 3)` with a file that plays cleanly. The first completion sees `playing` true and `1 < 3`, sets `currentRound` to 2 and restarts. The second sees `2 < 3`, goes to 3 and restarts. The third sees `3 < 3` false, clears `playing` and calls `onPlayCompleted` with the file's duration. The listener has seen one `onPlayStart` and one `onPlayCompleted`. Under the present code the same run would need three `start(file)` calls and would produce three pairs.

A second example: `start(file, 3)` where the player errors during round 2. `onError` clears `playing` and reports "播放失败". The following completion callback sees `playing` false, skips the repeat, and reports `onPlayCompleted`. `currentRound` stays at 2, so a caller can tell where it failed. With `start(file, 0)` the count becomes 1, and the run is identical to `start(file)`.

A test should pin down several things. `start(file)` and `start(file, 1)` yield exactly one start and one completion. `start(file, 3)` yields one start and one completion after three passes, with `getCurrentRound()` stepping 1, 2, 3. A stop in round 2 yields a single `onPlayCompleted(0)` and no further restart. An error in any round yields onPlayError then onPlayCompleted, with no restart.

The header comment at the top of the class describes the flag's lifetime. I add a sentence there saying that a repeated run counts as one playback for the flag, from the start of the first pass to the end of the last. That keeps the class description true.

@@ -4,6 +4,10 @@
  * asynchronously. The prepared callback then starts playback. The playing flag is true from a
  * successful start until completion, an error or stop, so it also covers the preparing period,
  * when the player itself is not yet playing.
+ *
+ * A file can also be played several times in a row. The player is restarted from the completion
+ * callback, without preparing the file again. Such a run counts as one playback: onPlayStart is sent
+ * once, onPlayCompleted once after the last round, and the playing flag stays true in between.
  */
 package com.dalsarex.exercise.lessonsentencerepeat;
 
@@ -25,6 +29,8 @@
     private final MediaPlayer mediaPlayer;
     private final Listener listener;
     private boolean playing;
+    private int repeatTimes;       // rounds asked for by the last successful start
+    private int currentRound;      // 1-based round now playing, or the last one played
 
     public PlaySoundProcess(MediaPlayer mediaPlayer, Listener listener)
     {
@@ -33,6 +39,15 @@
     }
 
     public void start(File file)
+    {
+        start(file, 1);
+    }
+
+    /**
+     * Plays the file repeatTimes times in a row; values below 1 are treated as 1.
+     * onPlayCompleted is sent once, after the last round, with the duration of one round.
+     */
+    public void start(File file, int repeatTimes)
     {
         // The listeners are installed again on every start, because the same player is also given
         // to the exercise process.
@@ -45,7 +60,9 @@
             mediaPlayer.prepareAsync();
 
             // Set only after prepareAsync returns without throwing; if any of the three calls
-            // throws, the flag is not set to true and onPlayError is sent right away.
+            // throws, the flag and the round counters are not set and onPlayError is sent right away.
+            this.repeatTimes = Math.max(1, repeatTimes);
+            currentRound = 1;
             playing = true;
         }
         catch (Exception e)
@@ -73,6 +90,14 @@
             @Override
             public void onCompletion(MediaPlayer mp)
             {
+                // After an error or a stop playing is already false, so no further round is started.
+                if (playing && currentRound < repeatTimes)
+                {
+                    currentRound++;
+                    // Starting from the PlaybackCompleted state plays the file again from the beginning.
+                    mp.start();
+                    return;
+                }
                 playing = false;
                 listener.onPlayCompleted(mp.getDuration());
             }
@@ -86,7 +111,8 @@
                 playing = false;
                 listener.onPlayError("播放失败");
                 // Returning false means MediaPlayer then also calls the completion listener, so
-                // the listener can receive onPlayError followed by onPlayCompleted.
+                // the listener can receive onPlayError followed by onPlayCompleted. Because playing
+                // is already false then, the completion listener does not start another round.
                 return false;
             }
         });
@@ -95,7 +121,8 @@
     public void stop()
     {
         // Does nothing when not playing; otherwise it reports onPlayCompleted(0), so a stop is
-        // handled the same way as a natural end.
+        // handled the same way as a natural end. In a repeated run it ends all remaining rounds
+        // with that single report.
         if (playing)
         {
             if (mediaPlayer.isPlaying())
@@ -116,4 +143,16 @@
     {
         return playing;
     }
+
+    // Number of rounds asked for by the last successful start; 0 before the first one.
+    public int getRepeatTimes()
+    {
+        return repeatTimes;
+    }
+
+    // 1-based round now playing, or the last round played once the run has ended; 0 before the first start.
+    public int getCurrentRound()
+    {
+        return currentRound;
+    }
 }
